Every endpoint in ApiService is resolved from the host root, so a base URL that carries a path loses that path. An installation served below a subdirectory can't be reached: requests go to the root of the host instead. We want all endpoints, native, finance and m/v2 alike, to be requested underneath whatever path the configured base URL has. Installations whose base URL is only a host must send exactly the same requests as now, and method names, parameters, defaults and return types must stay as they are. The comments should describe the new resolution.

The header comment states the present behaviour plainly: every path starts with "/", Retrofit resolves it against the host root, and any path part of the base URL is dropped. That is a consequence of ordinary URL resolution. A reference with a leading slash replaces the whole path of the base, while a reference without one is resolved inside the directory the base points at. The annotations all use the first form, so the service only works for servers deployed at the root of their host.

What makes this awkward is that it fails quietly. Someone who configures a base URL with a path gets no complaint from Retrofit, because such a URL is perfectly valid. The service is created, calls go out, and they land on addresses outside the installation. Depending on what answers at the host root, the caller sees a 404 or, worse, a reply from something else entirely. Nothing at the call site hints that the configured path was ignored.

Take getOnlineHotTag as the first example. With a base URL whose path is "/", the annotation value "/native/onlineHotTag.do" gives the request path "/native/onlineHotTag.do". With a base URL whose path is "/site/", the same value still gives "/native/onlineHotTag.do", and "site" is gone. Once the value is "native/onlineHotTag.do", the first base still gives "/native/onlineHotTag.do" and the second gives "/site/native/onlineHotTag.do", which is what the person who typed the base URL meant.

The second example has a query. Calling getAboutUs with its default under a base path of "/site/" asks today for "/native/new_notice_v2.do?code=1". Afterwards it asks for "/site/native/new_notice_v2.do?code=1". The query is built from the @Query parameter independently of how the path is resolved, so code=1 is sent in both cases. The same reasoning covers getRechargeCouponsRecordsPage, whose defaults for status, pageNumber and pageSize I leave alone.

The smallest remedy is to delete the slash from each of the twelve annotation values. That works, but it leaves the rule spread over twelve string literals, where a later endpoint copied from some server documentation could easily bring the slash back. The values fall into three families: nine start with native, one with userCenter/finance and two with m/v2. Giving each family a constant puts the decision in three places, next to one comment that explains it, and makes a path that skips the constants look out of place.

I keep the last part of each path in the annotation itself. Moving all twelve complete paths into constants would also centralise the rule, but then a reader would have to jump away from a method to learn what it calls. With a prefix such as NATIVE and the rest of the path spelled out, onlineHotTag.do or open_results.do can still be found by a plain text search, and the annotation still reads as an address.

Annotation arguments have to be compile-time constants. A Kotlin string template qualifies when everything interpolated is a const val of a primitive or String type, so "$NATIVE/active_info.do" is legal inside @GET and the annotation ends up holding the finished string. Retrofit therefore sees an ordinary relative path and needs no new converter, interceptor or parameter. The constants can be private to the file, because their values are inlined and nobody outside has a reason to use them.

Another route would be to rewrite request URLs in an OkHttp interceptor that puts the lost path back. I reject it because it repairs a problem these annotations create, it would have to know the base URL a second time, and it would have to guess whether a given request had already been corrected. Passing a full address through @Url is worse still, since every caller would then build URLs that this interface exists to hide.

The trailing slash deserves care, because relative resolution depends on it: a base path of "/site" without the final slash would normally lose "site" again. Retrofit guards against this already. Its builder refuses a base URL whose path does not end in "/", and that check happens regardless of how the endpoints are written. A host-only URL has the path "/" after parsing and passes. So the change introduces no new way to fail at construction, and I only record the requirement in the comment so that it is known where it matters.

The one behavioural difference is for base URLs that have a path today. At present such a path is silently discarded, so a configuration might contain a stray one that nobody has noticed. After the change it takes effect. That is exactly what is being asked for, but it is worth checking how RetrofitClient obtains its base URLs before release, in case one of them carries a leftover path. If an interceptor somewhere compares complete request paths, it would probably also need to tolerate a prefix; for host-only installations it sees the same paths as now.

Callers do not need to change. The request helper takes a lambda of type suspend ApiService.() -> Response<T>, and RechargeDelegate defines its own suspending extension on ApiService for deposit strategies. Both depend on the interface and its method signatures, not on annotation values. I keep every method name, parameter, default and return type, so those lines compile and behave as before on a root-level server.

I want to preserve each path letter for letter apart from the leading slash. The spelling getOffcialCzsm.do looks like a typing slip, but it is the name the server answers to, so correcting it would break the call. The HTTP verbs stay as well: getRechargeCouponsUnused remains the only POST, and the other eleven remain GET. Its path is resolved in the same way, so it needs no special treatment.

Two comments have to follow the code. The file header currently says that every path starts with "/" and that the base path is dropped; both statements become false, so it should instead say that paths are relative and are appended to the base path. The KDoc on the interface is about defaults, payloads and coroutines and remains true, but it is where someone adding an endpoint will look, so a short paragraph there should ask for one of the shared prefixes and warn against a leading slash.

A test should build the service twice, once with the base path "/" and once with "/site/", and capture the outgoing request through a local mock server or a fake call factory. For one endpoint of each family it should assert the encoded path in both setups, with getRechargeCouponsUnused added so that the POST is covered too. A further check could walk the interface's methods by reflection and assert that no @GET or @POST value begins with "/", which would catch a future endpoint that slips back to the old form.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints that requestApi and requestApiWithWrapper invoke as receiver
- * lambdas, on a service that RetrofitClient builds for a base URL. Every path starts with "/", so
- * Retrofit resolves it against the host root of the base URL, and any path part of that URL is
- * dropped. Methods typed with ApiResponseWrapper return the server envelope around their payload.
+ * lambdas, on a service that RetrofitClient builds for a base URL. Every path is relative, that is,
+ * it has no leading "/", so Retrofit appends it to the path part of the base URL. A server that is
+ * deployed below a subdirectory is therefore reached by putting that directory into the base URL,
+ * and a base URL without a path addresses the host root. The prefixes that the paths share are
+ * declared once, above the interface.
+ *
+ * Methods typed with ApiResponseWrapper return the server envelope around their payload.
  * Methods typed with a plain List or bean return raw data and fit requestApiWithWrapper, which
  * places no ApiResponse bound on the body type. All methods return retrofit2.Response, so the HTTP
  * status stays visible to the request helpers.
@@ -26,6 +30,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below.
+ *
+ * None of them starts with "/". Retrofit reads a leading slash as "start again from the host root"
+ * and would drop the path part of the base URL. Without the slash the endpoint is resolved below
+ * the base URL:
+ *
+ *   base URL path    endpoint                  requested path
+ *   /                native/onlineHotTag.do    /native/onlineHotTag.do
+ *   /site/           native/onlineHotTag.do    /site/native/onlineHotTag.do
+ *
+ * Retrofit accepts only a base URL whose path ends with "/", so the two parts always join cleanly.
+ * The prefixes do not end with "/" either; each endpoint writes the separator itself.
+ */
+
+/**
+ * Prefix of the native endpoints: home page, version check, notices, activities, recharge coupons
+ * and lottery results.
+ */
+private const val NATIVE = "native"
+
+/**
+ * Prefix of the finance endpoints in the user center.
+ */
+private const val USER_CENTER_FINANCE = "userCenter/finance"
+
+/**
+ * Prefix of the m/v2 endpoints: lottery rules and help center.
+ */
+private const val M_V2 = "m/v2"
+
 /**
  * Default parameter values apply when a caller omits them. For example,
  * getRechargeCouponsRecordsPage() sends status=1, pageNumber=1 and pageSize=20, and Retrofit
@@ -33,20 +68,24 @@
  * declares a Unit payload, so only the envelope fields carry information. Nullable payload types
  * such as AboutUsBean? allow an envelope whose data is absent. Each call is suspending, so it must
  * run inside a coroutine.
+ *
+ * A new endpoint starts its path with one of the prefixes declared above, or with another relative
+ * path. It must not start with "/", because the call would then leave the path of the base URL and
+ * fail on servers that are not deployed at the host root.
  */
 interface ApiService {
     // ----- 首页 -----
     /**
      * 首页热门标签/公告/图标
      */
-    @GET("/native/onlineHotTag.do")
+    @GET("$NATIVE/onlineHotTag.do")
     suspend fun getOnlineHotTag(): Response<ApiResponseWrapper<Map<String, OnlineHotTag>>>
 
     // -----  助手类 -----
     /**
      * 校验版本更新
      */
-    @GET("/native/validAppVersion.do")
+    @GET("$NATIVE/validAppVersion.do")
     suspend fun checkAppVersion(): Response<ApiResponseWrapper<Unit>>
 
     /**
@@ -54,7 +93,7 @@
      * @param depositType 支付渠道大类别
      * @param payId 支付渠道
      */
-    @GET("/userCenter/finance/getDepositStrategyList.do")
+    @GET("$USER_CENTER_FINANCE/getDepositStrategyList.do")
     suspend fun getDepositStrategyList(
         @Query("depositType") depositType: Int,
         @Query("payId") payId: Int
@@ -64,7 +103,7 @@
     /**
      * 关于我们
      */
-    @GET("/native/new_notice_v2.do")
+    @GET("$NATIVE/new_notice_v2.do")
     suspend fun getAboutUs(
         @Query("code") code: Int = 1 // about us code = 1
     ): Response<ApiResponseWrapper<AboutUsBean?>>
@@ -74,13 +113,13 @@
     /**
      * 获取活动列表
      */
-    @GET("/native/active_info.do")
+    @GET("$NATIVE/active_info.do")
     suspend fun getActiveInfo(): Response<ApiResponseWrapper<MutableList<ActiveResult>>>
 
     /**
      * 获取活动分类信息
      */
-    @GET("/native/activeType_info.do")
+    @GET("$NATIVE/activeType_info.do")
     suspend fun getActiveTypeInfo(): Response<ApiResponseWrapper<MutableList<ActiveTypeInfo>>>
 
     // -----  充值優惠類(新) -----
@@ -88,7 +127,7 @@
     /**
      * 获取充值优惠 (未使用优惠资料json)
      */
-    @POST("/native/recharge_coupons_unused.do")
+    @POST("$NATIVE/recharge_coupons_unused.do")
     suspend fun getRechargeCouponsUnused(): Response<ApiResponseWrapper<RechargeCouponsUnused?>>
 
     /**
@@ -97,7 +136,7 @@
      * @param payType 支付類別
      * @param payId 支付类型
      */
-    @GET("/native/recharge_coupons_unused_list.do")
+    @GET("$NATIVE/recharge_coupons_unused_list.do")
     suspend fun getRechargeCouponsUnusedList(
         @Query("payType") payType: Int,
         @Query("payId") payId: Int,
@@ -110,7 +149,7 @@
      * @param pageNumber 页数
      * @param pageSize 分页大小
      */
-    @GET("/native/recharge_coupons_record_page.do")
+    @GET("$NATIVE/recharge_coupons_record_page.do")
     suspend fun getRechargeCouponsRecordsPage(
         @Query("payType") payType: Int? = null,
         @Query("status") status: Int = 1,
@@ -123,7 +162,7 @@
      * @param code 彩种编码
      * @return 彩种内容
      */
-    @GET("/m/v2/lottery/getOffcialCzsm.do")
+    @GET("$M_V2/lottery/getOffcialCzsm.do")
     suspend fun getOfficialLotteryInfo(
         @Query("code") code: String
     ): Response<OfficialLotteryInfo?>
@@ -131,14 +170,14 @@
     /**
      * 帮助中心
      */
-    @GET("/m/v2/userHelp.do")
+    @GET("$M_V2/userHelp.do")
     suspend fun fetchHelpCenter(): Response<List<HelpCenterResponse>>
 
     /**
      * 最近开奖结果, 最新一期在前
      * @param lotCode 彩种编码
      */
-    @GET("/native/open_results.do")
+    @GET("$NATIVE/open_results.do")
     suspend fun getOpenResults(
         @Query("lotCode") lotCode: String
     ): Response<ApiResponseWrapper<List<BcLotteryData>>>
